List popups are awkward with long lists. The window takes its height from its content, so a long list can cover most of the screen below the anchor, and it always opens at the first row even when the current choice is much further down, so the user has to hunt for it.

Let a caller set a maximum height in pixels through the builder; shorter lists keep their natural height, and without a maximum nothing is capped. Every popup should open with its checked row in view, including when an adapter tracks its marked row in its own way.

The popup hands the list view straight to `setContentView` and sets the height to `WRAP_CONTENT`. Nothing between the rows and the window says how tall the result may get, so only the space the window is given stops it. After that, `showAsDropDown` runs and `show` returns. The `check` value plays no part in that sequence, even though it is a field on the same class, and a freshly built list starts at its top.

Both halves belong together. If I only cap the height, a checked row that used to be on screen in a tall window can now fall below the fold, which makes the cap a step backwards for anyone with a current choice. If I only scroll, the window still swallows the page. So the purpose is one thing: a long list should be compact and should open where the user's choice is.

For the cap, the obvious candidate is `setHeight` with a fixed number instead of `WRAP_CONTENT`. That is wrong for short lists: three rows in a 600 px window would leave a blank white area underneath, since the background is drawn across the whole window. I would have to know the height of the rows before showing, which means measuring the list by hand with a guessed width. The width is `MATCH_PARENT`, so I do not have the real one at that point.

A thin frame around the list avoids the guess. It takes part in the normal measure pass, gets the real width, and narrows the height it offers to the smaller of the cap and what the window allows. The list then answers with its natural height if that fits, or with the limit if it does not, and scrolls inside it. The window stays on `WRAP_CONTENT` and simply follows the frame.

An unspecified height needs its own thought, because the size inside such a spec carries no meaning and is often zero. Taking the minimum with it could collapse the list to nothing, so in that mode only the cap counts.

I use the frame only when a cap is set. Existing callers set none, and for them the list view remains the direct content of the window, so anything that reads the content view keeps finding the list there. Zero or a negative number means no cap, which also makes the field's default value the present behaviour. The builder takes pixels because `yOffset` is already in pixels, and one unit per class is easier to live with.

With a cap, the list is added to a parent by this class, so it must arrive without one. `initAbsListView` is called on each `show`, and as far as I know its implementations build a fresh view each time, but the contract should say so, because a view that is handed back twice would still sit in the earlier frame. The sentence that calls the returned view the window's content also needs correcting, since under a cap it sits one level deeper.

For the starting row, I look through the adapter that the list view actually has, and compare each item with `check`. I prefer that to searching `itemList`, because a caller may supply an adapter over some other list, and then an index in `itemList` would point at the wrong row. Positions from the list view's own adapter are also the ones `setSelection` expects. The comparison is `check.equals(item)`, the same direction the default rows use to colour the checked one, so the marked row and the row scrolled to agree.

Not every adapter goes through the popup's `check`. `ListAdapter` has a constructor that takes its own checked item, and `CustomerListCategoryAdapter` has a `setCheck` that takes a position, so it probably keeps an index instead of an item. That is why the adapter gets a method that reports its checked position: by default it finds its own `check` in its own list, and an adapter that marks rows differently can override it. The popup asks it only when its own `check` is null or matches no row. The category adapter will open at the top until it overrides that method, which is a change for its own file.

The import list needs some care. The list view returns the platform's `ListAdapter`, and inside `Popup` that simple name means the nested class. Typing the helper's parameter as `Adapter` keeps the two apart without a fully qualified name. The `instanceof` test then picks out our own adapters, and a list whose adapter is wrapped, say because of header rows, just falls through to having no starting row unless the popup's `check` matches.

The position can also be unusable: nothing checked, a checked item that is no longer in the list, or an override that returns a stale index. The guard before `setSelection` accepts only values from zero up to, but not including, the list's count. Anything else leaves the list at the top, as today. The call comes after `showAsDropDown`, when the list belongs to a window, and before it is first laid out, so the user should not see a jump. With a keyboard or remote the same call also puts the selection on that row, which is the natural place to start.

Take forty items in rows of 120 px, with the thirty-first as `check` and about 1500 px available. Today the list wants 4800 px, fills the 1500 px, and shows row 0 first, leaving row 30 out of view. With a cap of 600, the frame offers the smaller of 600 and 1500, so the window is 600 px tall. The search returns 30 and the list opens with that row at the top. Without a cap it is still 1500 px tall, but row 30 is in view.

Now take three such rows with the last one checked and the same cap. The list needs 360 px, which is under 600, so the window is 360 px, just as it is today. The search returns 2, but a list view does not leave a gap below its last row when there are rows above to fill it, so all three stay visible from the top. The same rule means a checked row near the end of a long list appears lower in the window instead of at its upper edge.

Tests should pin the measuring first: a tall list ends at the cap, a short one keeps its own height, available space below the cap wins, and an unspecified height falls back to the cap. Then the starting row: a match on the popup's `check`, a match only on the adapter's own, an overridden position, an index equal to the count, and no match at all. One more should confirm that without a cap the content view is still the list itself.

@@ -3,7 +3,9 @@
  * and the click listener straight into its popup. show then asks the subclass for its list view,
  * wires a row tap to the listener followed by dismiss, and opens the window. Anything set on the
  * builder must come before show, since the list view is built at that moment, and each show builds
- * a new list view and replaces the content.
+ * a new list view and replaces the content. With a maximum height set, the content is a frame that
+ * holds the list view and limits its height; otherwise it is the list view itself. Once the window
+ * is open, the list is moved to the checked row, if there is one.
  */
 package com.solsarex.saas.view.pop;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,7 @@
 /**
  * A drop-down list under an anchor view: the subclass builds the list view (initAbsListView) from the adapter,
  * or from itemList with check marked. A tap on a row calls the OnItemClickListener and closes the popup.
+ * The list opens at its checked row, and a long list can be kept short with a maximum height.
  */
 public abstract class Popup<T> extends PopupWindow {
     protected Activity activity;
@@ -34,6 +39,10 @@
      * Set through the Builder and read by subclasses when they build their rows.
      */
     protected T check;
+    /**
+     * The most the list may take up in height, in px; 0 or less means no limit.
+     */
+    protected int maxHeight;
     private OnItemClickListener onItemClickListener;
 
     protected Popup(Activity activity) {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Called by show each time it opens; the returned view becomes the window's content.
+     * Called by show each time it opens; the returned view becomes the window's content, inside a
+     * frame if maxHeight is set. It must be a new view that has no parent yet.
      */
     abstract AbsListView initAbsListView();
 
@@ -50,7 +60,10 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
-    /** Shows the list below the anchor, as wide as the anchor's window, yOffset px lower. */
+    /**
+     * Shows the list below the anchor, as wide as the anchor's window, yOffset px lower. It is as
+     * high as its rows, up to maxHeight if that is set, and starts at the checked row.
+     */
     public Popup<T> show(View anchor, int gravity, int yOffset) {
         AbsListView listView = initAbsListView();
         // The listener runs before dismiss, so it gets the popup while it is still showing; a tap
@@ -61,14 +74,41 @@
             }
             dismiss();
         });
-        setContentView(listView);
+        // Without a limit the list view stays the direct content of the window.
+        if (maxHeight > 0) {
+            setContentView(new MaxHeightLayout(listView, maxHeight));
+        } else {
+            setContentView(listView);
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         showAsDropDown(anchor, 0, yOffset, gravity);
+        int checkedPosition = findCheckedPosition(listView.getAdapter());
+        if (checkedPosition >= 0 && checkedPosition < listView.getCount()) {
+            listView.setSelection(checkedPosition);
+        }
         return this;
+    }
+
+    /**
+     * Looks for check among the rows the list really shows, which need not come from itemList.
+     * If that finds nothing, the adapter is asked for the row it marks itself.
+     */
+    private int findCheckedPosition(Adapter rows) {
+        if (check != null && rows != null) {
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (check.equals(rows.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        if (rows instanceof ListAdapter) {
+            return ((ListAdapter<?>) rows).getCheckedPosition();
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -92,6 +132,18 @@
 
         public abstract View convert(int position, View convertView, ViewGroup parent);
 
+        /**
+         * The row the popup opens at, or AbsListView.INVALID_POSITION for none. An adapter that
+         * does not mark its row through check can override this.
+         */
+        public int getCheckedPosition() {
+            if (itemList == null || check == null) {
+                return AbsListView.INVALID_POSITION;
+            }
+            // indexOf gives -1 for a missing item, which is INVALID_POSITION.
+            return itemList.indexOf(check);
+        }
+
         protected int getColor(int colorRes) {
             return ContextCompat.getColor(context, colorRes);
         }
@@ -121,6 +173,28 @@
         }
     }
 
+    /** Holds the list and lets it grow with its rows, but never beyond maxHeight px. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(View content, int maxHeight) {
+            super(content.getContext());
+            this.maxHeight = maxHeight;
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The size of an unspecified spec means nothing, so only maxHeight counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     /** Builds a Popup: B is the concrete builder, P the popup it builds. */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder, P extends Popup> {
@@ -136,6 +210,15 @@
 
         public B setItemList(List itemList) {
             popup.itemList = itemList;
+            return (B) this;
+        }
+
+        /**
+         * Limits the height of the list to maxHeight px; longer lists scroll, shorter ones keep
+         * their own height. 0 or less means no limit.
+         */
+        public B setMaxHeight(int maxHeight) {
+            popup.maxHeight = maxHeight;
             return (B) this;
         }
 
